bindComment in the evaluation list adapter has become hard to read and change. It loads the three comment photos with three near-identical Glide chains chosen by index checks. It rebuilds the praised-goods text with a hand-written concatenate-and-trim loop that only exists to drop trailing commas, and it keeps that result in a field shared by every row. It also spells out the show/hide/set-text pattern twice for the seller reply and the appended comment, and builds the append dialog inline inside a click listener. I'd like this flattened so each row's binding reads plainly. Every row must look and behave exactly as it does now.

Today bindComment does everything for a row in one long method. Most of its length is repetition rather than logic. I want to shrink it without changing what any row shows or what any click sends to MyEvaluateActivity.instance.

The photo section has the most repetition. After clearing the second and third slots, it splits commentImage on commas and loops over every part. Inside the loop, an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain issues the same `Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold)` call three times, changing only the target view. Indexes from 3 upward fall through every branch and do nothing, which is how names past the third are ignored. The clearing is also written out twice, once for iv_two and once for iv_three.

I'll put the three views into a local array of slots. The loop bound becomes `i < split.length && i < imageSlots.length`, and one small helper, loadCommentImage, does the placeholder load into a given slot. Clearing becomes a loop from index 1 to the end of the array, which covers the same two views in the same order. With "a.jpg,b.jpg,c.jpg,d.jpg", the current code loads a, b and c into slots one to three, and the fourth iteration matches no branch. The new loop stops after three iterations, so the result is the same. With "a.jpg,b.jpg", both versions load slots one and two. Slot three stays empty because it was cleared just before.

I'm deliberately keeping the single-photo case as it is. When commentImage contains no comma, the current code loads it into iv_one without a placeholder. If that value went through the shared loop, the split would give a one-element array and the load would pick up R.drawable.plhold. That is a visible difference during loading, and this work is only meant to tidy things. So the else branch stays untouched, and the helper is used only on the comma path, where the placeholder is already present.

The praised-goods block is more roundabout than it needs to be. When praiseGoods contains a comma, the code splits it, appends every part plus a comma to the goodsName field, and then cuts the last character if the string isn't empty. That is exactly what joining the split parts with "," produces. String.split with no limit already drops trailing empty parts, and the join only inserts separators between elements. TextUtils is already imported and offers join(CharSequence, Object[]), so one expression replaces the loop, the trimming and the branch.

I checked the cases. "x,y" gives "x,y" under both versions. "x,y," splits to two parts and gives "x,y" under both. ",x" splits to an empty first part and "x", giving ",x" both times. "x,,y" keeps its inner empty part and gives "x,,y". A lone "," splits to an empty array. The current code then leaves goodsName as "", skips the cut because the length is 0, and shows "". Joining an empty array also gives "".

The no-comma branch is the last thing to check. Splitting a value without a comma gives a one-element array holding the whole value, and joining that gives the value back. So the contains(",") test is no longer needed, and both branches collapse into one setText call.

Once the loop is gone, nothing reads or writes goodsName. Its javadoc already admits that it only ever holds the last row's text. It is private, so no other class can depend on it. I'll drop the field rather than leave shared mutable state behind for a value that each bind computes and uses immediately.

The seller reply and the appended comment follow one pattern. If the text is non-empty, the container is shown and the text is set. Otherwise the container is hidden and the text view is left alone. The append case also shows or hides iv_zhuijia and tv_zhuijia as the inverse of its block. I'll give that pattern a helper, bindOptionalText. It takes the holder, container id, text id and value, and returns whether the block is shown. The seller reply then needs one call. The append case needs one call plus two setGone calls driven by the returned flag.

I'll type the value parameter as CharSequence. Both TextUtils.isEmpty and BaseViewHolder.setText accept that, so the helper works whatever the getters return, as long as it is text. In the current code the append branch calls setText on tv_my_zhuijia after the three setGone calls, and now it is called inside the helper, before the controls are toggled. The views end in the same state either way, and nothing in between reads them.

The satisfaction labels become a small static function, deliveryLabel. It maps "1", "3" and "5" to the same three strings and returns null for anything else. The caller only calls setText when the result is non-null, so any other value still leaves tv_Delivery untouched, as the comparison chain does today. getSatisfied probably returns a String, given how it is compared with string literals, and I'm typing the parameter that way. The existing comment about the three accepted values moves onto the function, because it describes the mapping there.

The append dialog moves out of the anonymous listener into showAppendDialog(item). Its body is the same: inflate R.layout.editext_dialog with activity as context, find R.id.editText, build the AlertDialog with the same title and buttons, and pass the trimmed text and item.getCommentId() to MyEvaluateActivity.instance.appendComment on confirm. The only change is that create() and show() chain on the builder instead of going through a local variable misleadingly named builder. The listener still reads item at click time, the same final parameter as before. The delete listener and its click-time getAdapterPosition stay exactly as they are.

Nothing outside the adapter has to change. The constructor signature is the same, and MyEvaluateActivity builds the adapter with R.layout.item_my_evaluate and itself. All the new members are private, so no caller can notice them. I still have to keep the listener comment about click-time positions correct, and it is untouched. The comments above the photo and goods sections get reworded so they describe the slot array and the join rather than the removed branches.

A test should bind rows with commentImage values of zero, one, two, three and four comma-separated names. It should assert which slots receive loads and that only the single-name case loads without a placeholder. For praiseGoods it should check "x,y,", ",x", "x,,y", "," and "x", expecting "x,y", ",x", "x,,y", "" and "x". For satisfaction it should check "1", "3", "5" and "2", the last one leaving tv_Delivery as it was. It should also check the seller-reply and append visibility combinations, and that confirming the dialog with blank input still calls appendComment with an empty string.

@@ -37,11 +37,6 @@
      * layout.
      */
     private MyEvaluateActivity activity;
-    /**
-     * Shared by all rows but reset to empty before each join, so it only holds the goods text of
-     * the row bound last.
-     */
-    private String goodsName;
 
     public MyEvaluateAdapter(int layoutResId, MyEvaluateActivity context) {
         super(layoutResId);
@@ -70,14 +65,10 @@
         mRatingbar.setClickable(false);
         // serviceScore likewise must parse as a decimal integer, or binding throws.
         mRatingbar.setStar(Integer.parseInt(item.getServiceScore()));//服务评分
-        // Only the values "1", "3" and "5" map to a delivery label (dissatisfied, average,
-        // satisfied). Any other value sets no text here.
-        if ("1".equals(item.getSatisfied())) {//满意度
-            helper.setText(R.id.tv_Delivery, "配送|不满意");
-        } else if ("3".equals(item.getSatisfied())) {
-            helper.setText(R.id.tv_Delivery, "配送|一般");
-        } else if ("5".equals(item.getSatisfied())) {
-            helper.setText(R.id.tv_Delivery, "配送|满意");
+        // A value without a label sets no text here.
+        String satisfiedText = deliveryLabel(item.getSatisfied());//满意度
+        if (satisfiedText != null) {
+            helper.setText(R.id.tv_Delivery, satisfiedText);
         }
         helper.setText(R.id.tv_time, item.getDeliveryTime() + "分钟送达");
         helper.setText(R.id.tv_evaluate_content, item.getCommentContent());//评论的内容
@@ -86,27 +77,22 @@
         ImageView iv_three = helper.getView(R.id.iv_three);
         String commentImage = item.getCommentImage();//评论图片
         if (!TextUtils.isEmpty(commentImage)) {
-            // The second and third slots are cleared before loading, because a recycled row may
+            // Every slot after the first is cleared before loading, because a recycled row may
             // still show photos from an earlier comment. A value without a comma loads only the
             // first slot.
             helper.setGone(R.id.ll_ima, true);
-            Glide.clear(iv_two);
-            iv_two.setImageDrawable(null);
-            Glide.clear(iv_three);
-            iv_three.setImageDrawable(null);
+            ImageView[] imageSlots = {iv_one, iv_two, iv_three};
+            for (int i = 1; i < imageSlots.length; i++) {
+                Glide.clear(imageSlots[i]);
+                imageSlots[i].setImageDrawable(null);
+            }
             if (commentImage.contains(",")) {
-                // The comma-separated names fill at most three slots in order, and further names
-                // are ignored. For "a.jpg,b.jpg" slots one and two load and slot three stays
+                // The comma-separated names fill the slots in order, and names beyond the last
+                // slot are ignored. For "a.jpg,b.jpg" slots one and two load and slot three stays
                 // empty.
                 String[] split = commentImage.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(iv_one);
-                    } else if (i == 1) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(iv_two);
-                    } else if (i == 2) {
-                        Glide.with(activity).load(Constants.BASE_IMAGE_URL + split[i]).placeholder(R.drawable.plhold).into(iv_three);
-                    }
+                for (int i = 0; i < split.length && i < imageSlots.length; i++) {
+                    loadCommentImage(imageSlots[i], split[i]);
                 }
             } else {
                 Glide.with(activity).load(Constants.BASE_IMAGE_URL + commentImage).into(iv_one);
@@ -118,47 +104,21 @@
         String praiseGoods = item.getPraiseGoods();//点赞的商品
         if (!TextUtils.isEmpty(praiseGoods)) {
             helper.setGone(R.id.ll_goods, true);
-            if (praiseGoods.contains(",")) {
-                // Joining the parts again gives back the comma list without a trailing comma.
-                // "x,y" splits into two parts, builds "x,y," and the cut gives "x,y". Because
-                // split drops trailing empty parts, "x,y," also ends as "x,y".
-                String[] split = praiseGoods.split(",");
-                goodsName = "";
-                for (int i = 0; i < split.length; i++) {
-                    goodsName = goodsName + split[i] + ",";
-                }
-                // 去掉末尾的逗号
-                if (goodsName.length() > 0) {
-                    goodsName = goodsName.substring(0, goodsName.length() - 1);
-                }
-                helper.setText(R.id.tv_good_name, goodsName);
-            } else {
-                helper.setText(R.id.tv_good_name, praiseGoods);
-
-            }
+            // 去掉末尾的逗号
+            // split drops trailing empty parts and join puts commas only between the rest, so
+            // "x,y," shows as "x,y" and a value without a comma shows unchanged.
+            helper.setText(R.id.tv_good_name, TextUtils.join(",", praiseGoods.split(",")));
         } else {
             helper.setGone(R.id.ll_goods, false);
         }
         //商家回复
-        if (!TextUtils.isEmpty(item.getSellerReply())){
-            helper.setGone(R.id.ll_shop,true);
-            helper.setText(R.id.tv_shop_huifu,item.getSellerReply());
-        }else {
-            helper.setGone(R.id.ll_shop,false);
-        }
+        bindOptionalText(helper,R.id.ll_shop,R.id.tv_shop_huifu,item.getSellerReply());
         //评论追加
-        if (!TextUtils.isEmpty(item.getAppendComment())){
-            // When an appended comment exists, its block shows and the append icon and button are
-            // hidden. Without one, the controls show and the block is hidden.
-            helper.setGone(R.id.ll_user,true);
-            helper.setGone(R.id.iv_zhuijia,false);
-            helper.setGone(R.id.tv_zhuijia,false);
-            helper.setText(R.id.tv_my_zhuijia,item.getAppendComment());
-        }else {
-            helper.setGone(R.id.ll_user,false);
-            helper.setGone(R.id.iv_zhuijia,true);
-            helper.setGone(R.id.tv_zhuijia,true);
-        }
+        // When an appended comment exists, its block shows and the append icon and button are
+        // hidden. Without one, the controls show and the block is hidden.
+        boolean hasAppend = bindOptionalText(helper,R.id.ll_user,R.id.tv_my_zhuijia,item.getAppendComment());
+        helper.setGone(R.id.iv_zhuijia,!hasAppend);
+        helper.setGone(R.id.tv_zhuijia,!hasAppend);
         //删除功能
         TextView iv_delete = helper.getView(R.id.iv_delete);
         //追加评论
@@ -174,26 +134,61 @@
        tv_zhuijia.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               //自定义对话框
-               View view = LayoutInflater.from(activity).inflate(R.layout.editext_dialog, null);
-               final EditText ed_input = (EditText) view.findViewById(R.id.editText);
-              AlertDialog builder = new AlertDialog.Builder(activity)
-                       .setTitle("请填写您的评论")
-                       .setView(view)
-                       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               // The trimmed text is passed on as it is, including when it is
-                               // empty.
-                               String input = ed_input.getText().toString().trim();
-                              MyEvaluateActivity.instance.appendComment(item.getCommentId(),input);
-                           }
-                       })
-                       .setNegativeButton("取消", null)
-                       .create();
-              builder.show();
-
+               showAppendDialog(item);
            }
        });
     }
+
+    /**
+     * Only the values "1", "3" and "5" map to a delivery label (dissatisfied, average,
+     * satisfied). Any other value gives null.
+     */
+    private static String deliveryLabel(String satisfied) {
+        if ("1".equals(satisfied)) {
+            return "配送|不满意";
+        } else if ("3".equals(satisfied)) {
+            return "配送|一般";
+        } else if ("5".equals(satisfied)) {
+            return "配送|满意";
+        }
+        return null;
+    }
+
+    private void loadCommentImage(ImageView target, String imageName) {
+        Glide.with(activity).load(Constants.BASE_IMAGE_URL + imageName).placeholder(R.drawable.plhold).into(target);
+    }
+
+    /**
+     * Shows the container and sets the text when the text is non-empty, otherwise hides the
+     * container and leaves the text view as it is. Returns whether the container is shown.
+     */
+    private boolean bindOptionalText(BaseViewHolder helper, int containerId, int textId, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        helper.setGone(containerId, present);
+        if (present) {
+            helper.setText(textId, text);
+        }
+        return present;
+    }
+
+    private void showAppendDialog(final MyEvaluateBean.CommentInfoBean item) {
+        //自定义对话框
+        View view = LayoutInflater.from(activity).inflate(R.layout.editext_dialog, null);
+        final EditText ed_input = (EditText) view.findViewById(R.id.editText);
+        new AlertDialog.Builder(activity)
+                .setTitle("请填写您的评论")
+                .setView(view)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text is passed on as it is, including when it is
+                        // empty.
+                        String input = ed_input.getText().toString().trim();
+                        MyEvaluateActivity.instance.appendComment(item.getCommentId(),input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
 }
